The home fragment tests check "opens the web page with this address and title" by hand each time, repeating the same three assertions. The fixed-pages test also never checks that the tap opens the web screen at all. One shared check should cover all of these pages.

The ticker test, the ship test and the fixed-pages test each take the Intent returned by `tap` and compare its fields. The ticker loop and the ship test both check that the component class is `WebActivity`, then compare the "url" extra and the "name" extra. The fixed-pages test copies only the last two assertions, for both of its tiles. So it would pass even if "船票购买" or "720岛屿体验" started some other activity that carried the same extras. That gap exists only because the pattern is retyped in each place and one copy lost a line.

I will add one private static helper, `assertWebPage(Intent page, String url, String name)`, that makes all three comparisons. Every web-page check will use it, so every one of them gets the component-class check. I will put the helper right after the ticker test, next to its first use. I considered making the helper call `tap` itself and take a View. But the ticker loop uses the tapped line's text as the expected title, and keeping `tap(...)` at the call site shows what is being tapped. For the ticker line, Java evaluates `tap(line)` before `line.getText()`, so the text is still read after the tap, as it is now. The local `page`, `tickets` and `island` variables are no longer needed.

Nothing the tests check gets weaker. The ticker and ship tests make the same three comparisons in the same order, and their failure messages stay plain `assertEquals` messages. The fixed-pages test gains two checks. For the book-ticket tile it now also requires `WebActivity.class.getName()` as the component class name, besides the same url and "船票购买" title. The ticker test's final `isFlipping` check is unchanged, and so is the ship test's first tap, which still expects `null` while `shopUrl` is unset.

As an example, the second ticker line used to be checked by three separate statements against `detail + "a=2&member=355&temptype=shengsi"`. It is now one `assertWebPage` call with the same expected values. The island tile used to be checked only on its url and "720岛屿体验" title, and it is now also required to open `WebActivity`.

@@ -77,13 +77,17 @@
                 detail + "id=303&member=355&temptype=shengsi"};
         for (int i = 0; i < urls.length; i++) {
             TextView line = (TextView) home.homeVf.getChildAt(i);
-            Intent page = tap(line);
-            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(urls[i], page.getStringExtra("url"));
-            assertEquals(line.getText().toString(), page.getStringExtra("name"));
+            assertWebPage(tap(line), urls[i], line.getText().toString());
         }
         // The taps do not stop the ticker from flipping.
         assertTrue(home.homeVf.isFlipping());
+    }
+
+    /** Checks that a tap opened WebActivity with the given url and title. */
+    private static void assertWebPage(Intent page, String url, String name) {
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        assertEquals(name, page.getStringExtra("name"));
     }
 
     @Test
@@ -95,21 +99,14 @@
         // comes back.
         assertNull(tap(home.homeShip));
         idleUntil(() -> home.shopUrl != null);
-        Intent page = tap(home.homeShip);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://portal.example/index/ship/option/today?member=355&temptype=shengsi", page.getStringExtra("url"));
-        assertEquals("每日船期", page.getStringExtra("name"));
+        assertWebPage(tap(home.homeShip), "http://portal.example/index/ship/option/today?member=355&temptype=shengsi", "每日船期");
     }
 
     @Test
     public void fixedPagesOpen() throws Exception {
         HomeFragment home = home();
-        Intent tickets = tap(home.homeBookTicket);
-        assertEquals("http://www.ssky123.com/?temptype=shengsi", tickets.getStringExtra("url"));
-        assertEquals("船票购买", tickets.getStringExtra("name"));
-        Intent island = tap(home.homeIsland);
-        assertEquals("http://720yun.com/t/443jzseysm7?pano_id=6218626&temptype=shengsi", island.getStringExtra("url"));
-        assertEquals("720岛屿体验", island.getStringExtra("name"));
+        assertWebPage(tap(home.homeBookTicket), "http://www.ssky123.com/?temptype=shengsi", "船票购买");
+        assertWebPage(tap(home.homeIsland), "http://720yun.com/t/443jzseysm7?pano_id=6218626&temptype=shengsi", "720岛屿体验");
     }
 
     @Test
